Preparing the stroke font for stroke animations can go wrong without the user being told. If the font download fails, the loading indicator disappears and the animation just doesn't work. If the download is paused or refused as a duplicate, the indicator never goes away. The download also carries on after the user has left the screen.

Every way the download can end should clear the indicator, and a failure should show a message inviting a retry. Leaving the screen should stop the download. Asking again while it is running should wait for it. Cases that need no download should behave as they do now.

initStrokeFont shows "初始化中..." and then has four situations to deal with: the stroke utility is already initialized, no text event uses a stroke animation, the font file is on disk, or it has to be fetched. The present code folds these into one isStroke flag and two large branches, and the loop that calls updateStroke on stroke events is written out three times. The first three situations work. The fourth has the gaps, because the listener handles only one of its possible endings fully.

That ending is completed. In error, the only action is loadingCompelete when the view is attached, so the user picks a stroke animation, sees a loading indicator come and go, and is left with an animation that has no font behind it. Nothing on screen separates that from success. The method bodies of paused and warn are empty, so a task that ends in either one leaves the indicator up with nothing left to take it down.

The second cause is ownership. The presenter's rule is that asynchronous work goes through addDisposable so the base presenter can dispose of it, but this download is started directly and nobody keeps a handle to it. It goes on running after the screen is gone, its listener holds on to the presenter and the object being edited, and completed still calls open() on the stroke utility when no view is attached. The isAttach() check there protects the view but does not stop the work.

I want the download to be an Observable like the presenter's other asynchronous work. The listener turns its callbacks into signals: completed emits the path and completes, while error, paused and warn all become errors. One subscriber then decides what the user sees. Subscribing yields a Disposable that goes to addDisposable, and the emitter's cancellable is the task's own pause(), so disposing stops the transfer.

The smaller alternative is to fill in the empty callbacks with loadingCompelete and showError. That fixes the messages, but the download still outlives the screen, and a repeated request still has no running download it can join. Keeping the raw task in a field and pausing it by hand on detach is also possible, but it creates a second cleanup mechanism beside the one the base presenter already offers.

I am keeping everything except the download on the caller's thread. Moving open() and updateStroke to a background scheduler is tempting, but updateStroke changes events that the view is probably drawing, and a caller may count on the strokes being refreshed when initStrokeFont returns. The listener's callbacks touch the view directly today, and the library delivers them on the main thread by default, so the new Observable needs no scheduler of its own.

Stopping on dispose needs care. pause() leads to a later paused callback, and by then the emitter is disposed. Passing an error to a disposed emitter sends it to RxJava's global handler, which normally crashes an Android app. So the three failing callbacks go through failStrokeFont, which checks isDisposed() first. In the other direction, when the emitter terminates normally it runs its cancellable too, so pause() is called on a task that has already finished. The library treats that as a no-op.

Repeated requests need a rule as well. Today a second call during a download creates a second task for the same link and path, which the library is likely to refuse through warn. Once warn is reported as a failure, that would put a false error in front of a user whose font is on its way. So a call that arrives while the subscription is live only adds its object to strokeFontWaiting, and completion refreshes every object in that list. If the same object is there twice it is refreshed twice, which repeats some work but should be harmless.

The order of the checks matters for the same reason. The finished file can appear on disk shortly before the completed callback arrives. If the disk were checked first, a call in that gap would open the font and notify the view, and the callback would then do both again. Asking isStrokeFontLoading() before looking at the file closes that gap. warn can still happen when some other part of the program is fetching the same file, and its message then says the font is already downloading and to try again later.

Take an object with two text events, one of them a stroke animation, with the utility not initialized, no font file, and a connection that drops. Under the present lines isStroke becomes true, the task starts, error runs, and the view gets loadingCompelete and nothing more. Under the new lines hasStrokeEvent returns true, awaitStrokeFont subscribes, and the same error reaches the subscriber, so the view gets loadingCompelete followed by showError with "描边字体初始化失败，请重试". If the task is paused from elsewhere, the present lines call nothing on the view, whereas the new ones hide loading and show "描边字体下载已停止，请重试".

With the same object and the file already on disk, both versions call open(), refresh the one stroke event, hide loading and call strokeFontCompleted. With the utility already initialized, both refresh the stroke events and hide loading without calling strokeFontCompleted. That last omission looks a little odd, but the view may react to the callback by restarting something, so I am leaving it alone.

One more difference follows from the subscription. If open() throws after a download, RxJava catches it in the success callback and passes it to the error callback, so the user sees the general failure message. That is why the text speaks of initialization failing and not only of downloading. The same holds for anything strokeFontCompleted throws on that path. When the file was already on disk, an exception still goes to the caller as before.

Leaving the screen during the first download has a cost: the font is not there next time, whereas today the transfer may finish unattended. I accept that, since the next stroke animation asks for the font again and the library can usually resume a partial file. TransferFlowersActivity builds the presenter with its own video object, so the object waiting for the font is probably the one on screen and has no use once that screen closes.

Tests should pin down the endings. With a fake task, error, paused and warn must each produce exactly one loadingCompelete and one showError, and never strokeFontCompleted. Two calls before completion must start one task and refresh both objects. Disposing must pause the task, and the late paused callback must reach neither the view nor the global error handler. The cases without a download should be checked for the same view calls as today, in the same order.

@@ -4,8 +4,9 @@
  * a newly edited sentence list into the shared TransferFlowersObject, checks a picked video before
  * opening the video editor, and makes sure the stroke font is ready for stroke animations.
  * attachView must run before the network and permission helpers are used, because api, gson and
- * rxPermissions are set only there. RxJava work is registered through addDisposable so the base
- * presenter can dispose of it, and most callbacks that touch the view first check isAttach().
+ * rxPermissions are set only there. RxJava work, the stroke font download included, is registered
+ * through addDisposable so the base presenter can dispose of it, and most callbacks that touch the
+ * view first check isAttach().
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -49,11 +50,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +83,15 @@
     private List<CaptionTabBeans> patternTabs = null;
     private List<CaptionTabBeans> musicTabs = null;
     private List<CaptionTabBeans> animTabs = null;
+
+    /**
+     * Subscription of the latest stroke font download; null until the first one is started.
+     */
+    private Disposable strokeFontDownload = null;
+    /**
+     * Objects whose stroke events are refreshed when the running download completes.
+     */
+    private final List<TransferFlowersObject> strokeFontWaiting = new ArrayList<>();
 
     public TransferFlowersPresenter(TransferFlowersObject s) {
         subVideoObject = s;
@@ -314,36 +326,114 @@
     }
 
     /**
-     * Runs on the caller's thread, not through RxJava. Loading is shown at once and hidden on
-     * whichever path ends the work: right away, or when the download completes or fails.
+     * Gets the stroke font ready for the stroke animations of the given object. Everything but the
+     * download runs on the caller's thread. Loading is shown at once and hidden on whichever path
+     * ends the work: right away, or when the download completes, fails or is stopped.
      */
     public void initStrokeFont(final TransferFlowersObject object) {
         getView().showLoading("初始化中...");
-        // Set only when the stroke utility is not yet initialized and at least one text event uses
-        // a stroke animation.
-        boolean isStroke = false;
-        if (!TextStrokeUtil.getInstance().isInit()) {
-            for (TransferFlowersEvent event : object.getTextEvents()) {
-                if (event.getFlowerAnimAction().getType() == TransferFlowersType.stroke) {
-                    isStroke = true;
-                    break;
-                }
-            }
+        if (TextStrokeUtil.getInstance().isInit()) {
+            // Already initialized, so the stroke events only need a refresh. strokeFontCompleted
+            // is kept for the moment the font becomes ready and is not called here.
+            updateStrokeEvents(object);
+            if (isAttach()) {
+                getView().loadingCompelete();
+            }
+        } else if (!hasStrokeEvent(object)) {
+            // No stroke animation needs the font, so it is neither downloaded nor opened.
+            if (isAttach()) {
+                getView().loadingCompelete();
+            }
+        } else if (isStrokeFontLoading() || !FileUtil.isFileExists(TextStrokeUtil.getInstance().path())) {
+            // A running download is checked before the file, because the file can be in place
+            // shortly before the download reports its completion.
+            awaitStrokeFont(object);
         } else {
-            // Already initialized, so stroke events are refreshed directly. isStroke stays false
-            // here, so the code below skips the download and open(), hides loading and does not
-            // call strokeFontCompleted.
-            for (TransferFlowersEvent event : object.getTextEvents()) {
-                if (event.getFlowerAnimAction().getType() == TransferFlowersType.stroke) {
-                    event.updateStroke();
-                }
-            }
-        }
-        // The stroke font file is downloaded only when a stroke animation needs it
-        if (isStroke && !FileUtil.isFileExists(TextStrokeUtil.getInstance().path())) {
-            // Downloads from TextStrokeUtil's link to the same path checked just above, so the
-            // next call finds the file and skips the download.
-            FileDownloader.getImpl().create(TextStrokeUtil.getInstance().getLink()).setPath(TextStrokeUtil.getInstance().path()).setListener(new FileDownloadLargeFileListener() {
+            openStrokeFont(Collections.singletonList(object));
+        }
+    }
+
+    /**
+     * Tells whether at least one text event of the object uses a stroke animation.
+     */
+    private boolean hasStrokeEvent(TransferFlowersObject object) {
+        for (TransferFlowersEvent event : object.getTextEvents()) {
+            if (event.getFlowerAnimAction().getType() == TransferFlowersType.stroke) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateStrokeEvents(TransferFlowersObject object) {
+        for (TransferFlowersEvent event : object.getTextEvents()) {
+            if (event.getFlowerAnimAction().getType() == TransferFlowersType.stroke) {
+                event.updateStroke();
+            }
+        }
+    }
+
+    /**
+     * Opens the font file on disk, refreshes the stroke events of the given objects and tells the
+     * view that the font is ready.
+     */
+    private void openStrokeFont(List<TransferFlowersObject> objects) {
+        TextStrokeUtil.getInstance().open();
+        for (TransferFlowersObject object : objects) {
+            updateStrokeEvents(object);
+        }
+        if (isAttach()) {
+            getView().loadingCompelete();
+            getView().strokeFontCompleted();
+        }
+    }
+
+    private boolean isStrokeFontLoading() {
+        return strokeFontDownload != null && !strokeFontDownload.isDisposed();
+    }
+
+    /**
+     * Joins the running download, or starts one when there is none. Loading stays visible until
+     * the download ends.
+     */
+    private void awaitStrokeFont(TransferFlowersObject object) {
+        if (isStrokeFontLoading()) {
+            strokeFontWaiting.add(object);
+            return;
+        }
+        // Drops what an earlier download that failed or was disposed has left behind.
+        strokeFontWaiting.clear();
+        strokeFontWaiting.add(object);
+        strokeFontDownload = downloadStrokeFont().subscribe((path) -> openStrokeFont(strokeFontWaiting), (ex) -> {
+            if (isAttach()) {
+                getView().loadingCompelete();
+                if (ex instanceof ConvertFailedException) {
+                    getView().showError(ex.getMessage());
+                } else {
+                    getView().showError("描边字体初始化失败，请重试");
+                }
+            }
+        });
+        addDisposable(strokeFontDownload);
+    }
+
+    /**
+     * Passes the error on unless the subscription is already disposed. Disposing pauses the task,
+     * and the callback that follows must not surface as an undeliverable error.
+     */
+    private void failStrokeFont(ObservableEmitter<String> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Downloads the font from TextStrokeUtil's link to its path and emits that path once the file
+     * is complete. Every other ending of the task is an error. Disposing stops the download.
+     */
+    private Observable<String> downloadStrokeFont() {
+        return Observable.create((emitter) -> {
+            BaseDownloadTask download = FileDownloader.getImpl().create(TextStrokeUtil.getInstance().getLink()).setPath(TextStrokeUtil.getInstance().path()).setListener(new FileDownloadLargeFileListener() {
                 @Override
                 protected void started(BaseDownloadTask task) {
                     super.started(task);
@@ -356,21 +446,10 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    // open() runs even when the view is no longer attached. Stroke events are
-                    // refreshed and the view notified only while attached.
-                    TextStrokeUtil.getInstance().open();
-                    if (isAttach()) {
-
-                        for (TransferFlowersEvent event : object.getTextEvents()) {
-                            if (event.getFlowerAnimAction().getType() == TransferFlowersType.stroke) {
-                                event.updateStroke();
-                            }
-                        }
-
-
-                        getView().loadingCompelete();
-                        getView().strokeFontCompleted();
-                    }
+                    // Opening the font is left to the subscriber, so it does not happen once the
+                    // subscription is disposed.
+                    emitter.onNext(task.getPath());
+                    emitter.onComplete();
                 }
 
                 @Override
@@ -380,42 +459,25 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-
-                }
-
-                // On failure, loading is only hidden. Stroke events are not refreshed and
-                // strokeFontCompleted is not called.
+                    failStrokeFont(emitter, new ConvertFailedException("描边字体下载已停止，请重试"));
+                }
+
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                }
-
+                    failStrokeFont(emitter, e);
+                }
+
+                // The same file is already being downloaded by another task, so this one ends
+                // without a result of its own.
                 @Override
                 protected void warn(BaseDownloadTask task) {
-
-                }
-            }).start();
-        } else {
-            // The font file is already on disk, so it is opened and the strokes are refreshed
-            // without downloading.
-            if (isStroke) {
-                TextStrokeUtil.getInstance().open();
-                for (TransferFlowersEvent event : object.getTextEvents()) {
-                    if (event.getFlowerAnimAction().getType() == TransferFlowersType.stroke) {
-                        event.updateStroke();
-                    }
-                }
-            }
-            if (isAttach()) {
-                getView().loadingCompelete();
-                if (isStroke) {
-                    getView().strokeFontCompleted();
-                }
-            }
-        }
+                    failStrokeFont(emitter, new ConvertFailedException("描边字体正在下载，请稍后重试"));
+                }
+            });
+            // Also runs after a normal ending, where pausing a finished task does nothing.
+            emitter.setCancellable(download::pause);
+            download.start();
+        });
     }
 
 
